The 30-second countdown does nothing but show a toast when it runs out. Answers tapped afterwards still score and confirm still advances, so the time limit is meaningless. Once time is up, the quiz should end, showing the score reached so far and not accepting further answers.

At the moment `onFinish` only shows "Time's up!". Nothing records that the time has run out, and `onClick` does not check it. An option tap after the deadline goes through the normal `answered` check and can still increase `correctAnswers`. Confirm keeps moving through `questionImages`, and clear re-arms scoring as before. The timer is decoration rather than a limit.

I want a boolean field that `onFinish` sets, and a check at the very top of `onClick` that stops all further handling. I prefer one early return over adding the check to each branch. The option branch alone would not be enough, because confirm could still advance and report a score, and clear could still reset `answered`. A single gate covers options, confirm and clear in the same way. I considered cancelling the listeners or disabling the buttons instead. A flag is simpler, though, and it lets every tap explain why nothing happens. So the blocked tap shows the same message as `onFinish`: "Time's up! Correct answers: " followed by `correctAnswers`. That changes the text of the existing time-up toast, which now carries the score. This is intended, because the timer now ends the quiz the same way the final confirm does.

`CountDownTimer` delivers `onFinish` on the thread that created it, the main thread here, which is also where clicks arrive. A plain field without `volatile` is therefore enough. `onDestroy` still cancels the timer, so the flag is never set after the screen is gone. The header comment says the countdown only shows a toast, and that needs to be corrected. A test should pin down that after `onFinish` a tap on the correct option leaves the score unchanged, and that confirm no longer moves the index.

Take an example: two correct answers, index 2, and the timer fires. Today the toast is "Time's up!", and a later tap on "3" at index 3, where the expected value is 3, raises the score to 3. With the change the toast reads "Time's up! Correct answers: 2". The same tap only repeats that message, and the score stays 2. Before the timer fires, nothing behaves differently.

@@ -3,8 +3,9 @@
  * parsed as numbers and matched against the expected answer for the current index. The answered
  * flag lets only the first option tap on a question score. Clear unlocks the question and takes
  * back a point it gave. Confirm moves to the next image and resets both flags, and on the last
- * image it shows the final score instead. A 30-second countdown, started once in onCreate, only
- * shows a toast when it ends and is cancelled in onDestroy.
+ * image it shows the final score instead. A 30-second countdown, started once in onCreate, ends
+ * the quiz: after it fires, every button only repeats the score reached so far. It is cancelled
+ * in onDestroy.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -43,6 +44,8 @@
     private boolean answered = false;
     /** True while the current question's scored answer is the right one. */
     private boolean answeredCorrectly = false;
+    /** Set when the countdown finishes; from then on no button changes the quiz. */
+    private boolean timeUp = false;
     private CountDownTimer timer;
 
     /**
@@ -79,14 +82,20 @@
             }
 
             public void onFinish() {
-                // Time's up!
-                Toast.makeText(quiztawkof.this, "Time's up!", Toast.LENGTH_SHORT).show();
+                // Time's up: stop scoring and report the result reached so far.
+                timeUp = true;
+                Toast.makeText(quiztawkof.this, "Time's up! Correct answers: " + correctAnswers, Toast.LENGTH_SHORT).show();
             }
         }.start();
     }
 
     @Override
     public void onClick(View v) {
+        if (timeUp) {
+            // The quiz is over; options, confirm and clear only repeat the final score.
+            Toast.makeText(this, "Time's up! Correct answers: " + correctAnswers, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == option1 || v == option2 || v == option3 || v == option4) {
             if (!answered) {
                 Button clickedButton = (Button) v;
